Values can be written to the jrebel.properties file through the resolver, but there is no way to take one out again. A setting that was once saved can only be overwritten, so it never goes back to being unset unless someone edits the file by hand.

Let callers delete one or several saved keys from the file and learn whether anything was deleted. The old dashed names of the three renamed plugin keys must work too. If no such key is saved, leave the file untouched, and never create it. Values already loaded in memory stay as they are.

The resolver's writing side only goes one way. When values are stored, the given map is put over the existing entries with props.putAll(properties), and the whole table is then written out with props.store. An entry can therefore gain a new value, but nothing in that path ever drops a key. Someone who saved a setting and wants the default back has no call that achieves it.

The existing call cannot be bent into doing this. Properties is a Hashtable and refuses null values, so a map that carries null for a key makes putAll throw a NullPointerException. Storing an empty string gets through, but it leaves the key in the file with an empty value, which is a different state from the key being absent. I could give null the meaning of deletion in the storing method, but then a value that is null by accident would silently erase a setting where today it fails loudly. A separate operation with its own name is clearer, and it leaves the storing contract alone.

So I want removeStoredProperties, which takes a collection of names, and removeStoredProperty for a single name, mirroring the plural and singular pair that storing already has. Both return a boolean that says whether an entry was really deleted. That answer is cheap, because Hashtable.remove returns the previous value or null, and a caller can use it to decide whether there is anything to tell the user.

The part that needs care is the plugin keys. While loading, the loop over the entries turns rebel.log4j-plugin, rebel.struts1-plugin and rebel.struts2-plugin into their underscore forms, and every other key is copied as it stands. A deletion that loads the file and then removes the literal name it was given would miss exactly those three when asked for the dashed spelling, even though that spelling may be what the file contains.

Take a file with rebel.a=1 and rebel.log4j-plugin=false, and a request to delete rebel.log4j-plugin. After loading, the table holds rebel.a and rebel.log4j_plugin. Removing the name as given finds nothing and would report false, with the setting still in force. If the name goes through the same renaming first, the lookup is for rebel.log4j_plugin, the entry goes, the result is true, and the file is written with only rebel.a=1. Asking for rebel.log4j_plugin directly gives the same outcome.

That means the renaming rule is needed in two places, and I don't want two copies of the three names drifting apart. I'll move the rule into a small private static method that maps one key to its current form, and let the loading loop call it for each entry. The present test for the "-plugin" suffix only guards the three exact comparisons, and both of its remaining branches copy the key unchanged, so comparing against the three names directly gives the same answer. For instance, rebel.foo-plugin still comes out as rebel.foo-plugin, and rebel.struts2-plugin still becomes rebel.struts2_plugin.

Writing the file is the other shared step. Opening the FileOutputStream and calling props.store is the same work for both operations, so I'll put it in a private method that takes the table and the file, and have storing and deleting both use it. Storing keeps its sequence: merge the values, open the stream, write. The deletion looks the file up with the same property and filename constants that I need for finding the one in use, so it should act on the file that storing targets.

Writing only when something changed matters more than it may seem. The comment beside the store call says that comments and key order from the original are not kept, so a rewrite has a cost for a file someone maintains by hand. A request for rebel.b against a file with only rebel.a=1 should return false and leave every byte in place. In the same spirit, a missing file means there is nothing to delete, so the method returns false before loading and creates nothing. If the last entry is deleted, the file remains, just without entries.

The shared in-memory table is a deliberate limit. Storing does not update it, as its comment states, and deletion should behave the same way, otherwise the two halves of one feature would disagree about when a change takes effect. A value that was loaded earlier therefore stays in that table after it is gone from disk. I'll say so in the method's comment, and I'll also mention deletion in the class description, which so far only speaks of writing values back.

A test should use a temporary file and pin down a few things. Deleting one of two keys keeps the other and returns true. Each of the three plugin names can be deleted by its dashed and its underscore spelling. An unknown key returns false and leaves the contents identical, including a comment line. A missing file returns false and is still missing afterwards. A collection that mixes known and unknown names deletes the known ones and returns true. Loading a file with some other key ending in "-plugin" should also be checked, to guard the moved renaming rule.

@@ -1,6 +1,7 @@
 /*
  * Loads one jrebel.properties file into a table shared by the whole process, answers lookups from
- * system properties first and that table second, and writes values back to the same file.
+ * system properties first and that table second, and writes values back to the same file or
+ * deletes them from it.
  * Subclasses supply the agent jar location and the source of system properties. The file is found
  * by trying, in order, the path named by the rebel.properties system property, the metadata
  * directory, the base directory, a conf folder beside the agent jar, and the jar's own folder.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -140,22 +142,7 @@
     try {
       Properties result = new Properties();
       for (Entry<Object, Object> e : props.entrySet()) {
-        // Only these three exact keys are renamed, for example rebel.log4j-plugin becomes
-        // rebel.log4j_plugin. Any other key ending in "-plugin" is copied unchanged.
-        boolean isPlugin = e.getKey().toString().endsWith("-plugin");
-        if (isPlugin) {
-          if (e.getKey().equals("rebel.log4j-plugin")) {
-            result.put("rebel.log4j_plugin", e.getValue());
-          } else if (e.getKey().equals("rebel.struts1-plugin")) {
-            result.put("rebel.struts1_plugin", e.getValue());
-          } else if (e.getKey().equals("rebel.struts2-plugin")) {
-            result.put("rebel.struts2_plugin", e.getValue());
-          } else {
-            result.put(e.getKey(), e.getValue());
-          }
-        } else {
-          result.put(e.getKey(), e.getValue());
-        }
+        result.put(renamePluginKey(e.getKey()), e.getValue());
       }
       return result;
     } catch (Exception e) {
@@ -163,6 +150,19 @@
       // If anything fails, the unmodified loaded properties are used.
       return props;
     }
+  }
+
+  private static Object renamePluginKey(Object key) {
+    // Only these three exact keys are renamed, for example rebel.log4j-plugin becomes
+    // rebel.log4j_plugin. Any other key, even one ending in "-plugin", is returned unchanged.
+    if ("rebel.log4j-plugin".equals(key)) {
+      return "rebel.log4j_plugin";
+    } else if ("rebel.struts1-plugin".equals(key)) {
+      return "rebel.struts1_plugin";
+    } else if ("rebel.struts2-plugin".equals(key)) {
+      return "rebel.struts2_plugin";
+    }
+    return key;
   }
 
   private File getRebelPropertiesFile(String propertiesType, String filename) {
@@ -267,6 +267,38 @@
     // whole file, so comments and key order from the original are not kept. The shared in-memory
     // table is not updated by this method.
     props.putAll(properties);
+    writeProperties(props, file);
+  }
+
+  public boolean removeStoredProperty(String name) {
+    return removeStoredProperties(Collections.singleton(name));
+  }
+
+  /**
+   * Deletes the given keys from the properties file and returns whether any of them was there.
+   * Like storeProperties, this does not update the shared in-memory table.
+   */
+  public boolean removeStoredProperties(Collection<String> names) {
+    File file = getRebelPropertiesFile(RebelProperties.PROPERTY_REBEL_PROPERTIES, RebelProperties.REBEL_PROPERTIES_FILENAME);
+    if (!file.exists()) {
+      return false;
+    }
+    Properties props = loadProperties(file);
+    boolean changed = false;
+    for (String name : names) {
+      // Loading has already renamed the plugin keys, so a dashed name must be renamed to match.
+      if (props.remove(renamePluginKey(name)) != null) {
+        changed = true;
+      }
+    }
+    // Rewriting loses comments and key order, so an unaffected file is left alone.
+    if (changed) {
+      writeProperties(props, file);
+    }
+    return changed;
+  }
+
+  private void writeProperties(Properties props, File file) {
     OutputStream stream = null;
     try {
       stream = new FileOutputStream(file);
